The arrowhead on a connection can point the wrong way when the terminus path leader is offset from the anchor both horizontally and vertically. A tiny vertical difference wins even if the line arrives almost sideways. The arrowhead should follow the direction the line mainly comes from.

The choice of triangle is an ordered chain: leader above the anchor gives downArrow, leader below gives upArrow, and only when both y values are equal does the horizontal position count. That is right for a leader lying exactly on one axis. It goes wrong once the leader is off in both directions, because the vertical test looks only at the sign and never at how large the offset is. A single pixel of height then outweighs any horizontal distance, and the arrowhead turns a quarter away from the line it should finish.

Take an anchor at (100, 40) in diagram coordinates. With the leader at (80, 39), the present tests see 39 < 40 and pick downArrow, although the leader is 20 pixels to the left and 1 pixel up. Comparing sizes, dx is -20 and dy is -1, so the horizontal offset decides and leftArrow is chosen. With the leader at (100, 31), dx is 0 and dy is -9, so downArrow is chosen both before and after.

Swapping the order of the tests would only move the fault to nearly vertical lines, so I want to compare the absolute offsets. Rotating one triangle to the exact angle is another option, but it would change the look of slanted arrowheads, while the four existing shapes already cover what is needed. I keep shifting the leader by the block location, so dx and dy are measured in the same coordinates as x and y.

Two edge cases should keep their result. When both offsets are equally large, the vertical one still wins, as it does today, so the horizontal branch needs a strict comparison. When the leader coincides with the anchor, the final else still gives rightArrow. The class comment and the one above the tests describe the selection rule, so both have to state the new one. A test should pin down the four straight directions, a mostly horizontal leader on each side with a small offset up and down, a mostly vertical one, an exact diagonal and the coinciding case.

@@ -2,7 +2,8 @@
  * Paints a connection as a thick stroked path with a filled triangular arrowhead at its terminus.
  * The colour is the selected colour if selected, else the hover colour if hovered, else dark grey.
  * The arrowhead's direction comes from where the terminus path leader lies compared with the
- * terminus anchor, both shifted by the terminus block's location.
+ * terminus anchor, both shifted by the terminus block's location. If the leader is offset both
+ * horizontally and vertically, the larger offset decides.
  */
 package com.garvozo.ignition.designer.blockandconnector.model.impl;
 
@@ -68,17 +69,20 @@
 
         Point pathLeader = conn.getTerminus().getPathLeader();
 
-        // Screen y grows downward and vertical offsets are checked before horizontal ones. For
-        // example, anchor y 40 with leader y 31 gives downArrow, whose base sits 6 pixels above
-        // its tip.
-        if (p.y + pathLeader.y < y) {
+        // The larger offset of the leader from the anchor decides, and a tie goes to the vertical
+        // one. Screen y grows downward. For example, anchor y 40 with leader y 31 and equal x
+        // gives downArrow, whose base sits 6 pixels above its tip.
+        int dx = p.x + pathLeader.x - x;
+        int dy = p.y + pathLeader.y - y;
+
+        if (Math.abs(dx) > Math.abs(dy)) {
+            arrow = dx < 0 ? leftArrow : rightArrow;
+        }
+        else if (dy < 0) {
             arrow = downArrow;
         }
-        else if (p.y + pathLeader.y > y) {
+        else if (dy > 0) {
             arrow = upArrow;
-        }
-        else if (p.x + pathLeader.x < x) {
-            arrow = leftArrow;
         }
         else {
             arrow = rightArrow;
